An object built from attribute, symbol and annotation vectors can never be written over a node that already exists: save() always refuses. An object read from the repository has the opposite problem: if its node has since been removed, save() silently creates it again. If the node was missing when the object was built but has appeared since, save() fails with a null pointer. Callers should be able to ask whether the node exists, replace an existing node deliberately, or write only when the node is still there. Otherwise save() should behave as it does now.

What save() does depends on two things: whether the repository holds a node with this name when it is called, and the private alreadyExists flag. If a node is present and the flag is true, it throws RepoReferenceNotFoundException. If a node is present and the flag is false, it calls setData on objectNode. If there is no node, it creates one from m_storage. The caller has no say in any of this; the constructor that built the object has already decided.

The first gap is replacement. The public constructor sets alreadyExists to true, so every object built from vectors is create-only until it has created its node. That is a sensible default, because it stops one definition from quietly wiping out another. But a caller who does want to replace the stored definition has no way to say so.

Clearing the flag would not be enough. The comment on nodeFound says it is false only when the lookup in the protected constructor raised NodeNotFoundException, so after the public constructor it is true even though nothing has been looked up there. A write that trusted it would call setData on a null objectNode. Replacement therefore needs a lookup at write time and a nodeFound value that can be believed.

The same null is reachable today without any new feature. The protected constructor tolerates a missing node and leaves objectNode null. If someone else creates that node before save() runs, the existence check answers yes, alreadyExists is false, and setData is called on null. The comment above save() promises that the node's data is overwritten in this case, so I treat the null pointer as a defect and make the promise hold.

The second gap is the reverse case. An object is read, its node is removed by another user, and save() takes the create branch and brings the node back. Some callers probably rely on save() creating what is missing, so I leave that as it is. A caller who is editing something that must still exist needs a write that fails instead.

I considered a public setter for alreadyExists and rejected it. The flag describes how the object was built, its name already reads oddly for that, and a setter would cover replacement but not the refusal to create. Separate methods state the intent at the call itself and leave save() with its present signature. So saveReplacing() writes whether or not a node is present, and saveExisting() writes only if one is.

All three share one private method that takes two booleans, mayReplace and mayCreate. save() passes the negation of alreadyExists and true, saveReplacing() passes true and true, and saveExisting() passes true and false. The existence check, the setData call and the createObject call each stay in one place, so the three methods cannot drift apart. Only save() can pass false for mayReplace, so the existing message that names save() remains accurate and its text does not change.

The lookup moves into a small private method that calls getNode with the same arguments as now, stores the result and sets nodeFound to true. The protected constructor calls it inside the same try, so a missing node reaches the same catch as before. The shared write calls it only when nodeFound is false. For that to work, the public constructor has to set nodeFound to false next to the line that sets alreadyExists.

I do not fetch again on every update. A node that is already held is written to directly, as today, which avoids an extra repository read. It also avoids swapping the held node for a newer one just before writing, which might hide a conflict the repository would otherwise report; whether it does report one still has to be checked.

A held node can also become stale. If the existence check says no, whatever objectNode refers to is gone, so I clear it and set nodeFound to false before deciding whether creation is allowed. Otherwise saveExisting() could throw, another user could create the node again, and the next write would go to the old reference. When creation goes ahead, the returned node is kept and nodeFound becomes true, as it does now.

Take an object built from vectors with the name "orders/north", which is already in the repository. Today save() throws with "object orders/north already exists ...", and nothing else can be called. With the change save() still throws the same text, while saveReplacing() sees nodeFound as false, fetches the node and sets its data. It then clears alreadyExists, so a later save() updates the node. That matches what already happens after a successful create.

Now take an object from the protected constructor, named "orders/south", whose node was found at construction and then removed. Today save() creates it again, and it still will. saveExisting() throws RepoReferenceNotFoundException saying that object orders/south does not exist, and creates nothing. If the node was instead missing at construction and appeared later, save() now fetches it and writes, where today it hits the null reference.

I also expose the existence check as a public method, so a caller can ask the user before replacing anything. Its answer holds only for the moment of the call, so each write checks again. A small window remains between that check and the lookup: if the node disappears there, NodeNotFoundException reaches the caller. I prefer that to quietly turning a replacement into a creation. RepoStandardObject builds these objects through the protected constructor with three arguments, and that signature stays the same.

Tests should pin down each method with the node present and absent, for both constructors. The important cases are save() on a vector-built object still refusing with the old message, saveReplacing() followed by save() succeeding, and a node that appears after the protected constructor being updated. For saveExisting() on a missing node, the test should check both the exception and that createObject is never called. One more case should let saveExisting() fail, create the node again from outside, and check that the next write goes to a freshly fetched node.

@@ -3,7 +3,9 @@
  * protected constructor looks up an existing node by global name and records whether it was found.
  * The public constructor builds the object from attribute, symbol and annotation vectors and marks
  * it as already existing, so save() refuses to write when a node with that name is present. save()
- * either updates the fetched node with m_storage or creates a new node and keeps it in objectNode.
+ * either updates the node with m_storage or creates a new node and keeps it in objectNode.
+ * saveReplacing() also writes over a node that save() would refuse, and saveExisting() never creates
+ * a node.
  */
 package com.tibco.infra.repository.objectapi;
 
@@ -23,15 +25,20 @@
 	 */
 	private RepoClient repoClient;
 	private GlobalName globalName;
+	/**
+	 * The node that updates are written to; null until one has been fetched or created, and again
+	 * once a write finds that the node has gone.
+	 */
 	private RepoObjectNode objectNode;
 	/**
 	 * Set only by the public constructor; when true, save() throws if a node with this name is
-	 * already in the repository.
+	 * already in the repository. A completed write clears it, so a later save() updates the node.
 	 */
 	private boolean alreadyExists;
 	/**
-	 * False only when the lookup in the protected constructor raised NodeNotFoundException; save()
-	 * sets it back to true after creating the node.
+	 * After construction, true only while objectNode holds a fetched or created node. It is false
+	 * when the protected constructor met a NodeNotFoundException, when the public constructor made
+	 * no lookup, and when a write found the node gone.
 	 */
 	private boolean nodeFound;
 	private String objectType;
@@ -72,8 +79,9 @@
 			}
 			
 			// The node is fetched at construction; if it is missing, objectNode stays null and
-			// save() takes the create branch while the node is still absent.
-			this.objectNode = (RepoObjectNode) this.repoClient.getNode(this.globalName, true, false, false, false);
+			// save() takes the create branch while the node is still absent. A node that turns up
+			// before then is fetched by the write itself.
+			this.fetchObjectNode();
 		}
 		catch(Exception e) {
 			// Only a missing node is tolerated; any other exception propagates out of the
@@ -86,6 +94,11 @@
 		}
 	}
 	
+	/**
+	 * Builds a new custom object from its parts without looking the name up in the repository. Until
+	 * the object has been written once, save() refuses to touch a node that already has this name;
+	 * use saveReplacing() to write over such a node on purpose.
+	 */
 	public RepoCustomObject(RepoClient client, String globalName, Vector attributes, Vector symbols, Vector annotations) throws Exception {
 		super(client, globalName, attributes, symbols, annotations);
 		
@@ -122,6 +135,9 @@
 			// Reached only after both checks pass; this flag is what later makes save() reject an
 			// existing node with the same name.
 			this.alreadyExists = true;
+			
+			// No lookup is made here, so a write to an existing node has to fetch it first.
+			this.nodeFound = false;
 		}
 		catch(Exception e) {
 			throw e;
@@ -140,20 +156,77 @@
 	}
 	
 	/**
+	 * Tells whether the repository holds a node with this name at the time of the call, so a caller
+	 * can choose between save(), saveReplacing() and saveExisting(). The answer is not kept; each of
+	 * those methods checks again.
+	 */
+	public boolean existsInRepository() throws Exception {
+		return RepoStandardObject.objectNodeExists(this.repoClient, this.globalName.toString());
+	}
+	
+	/**
 	 * Existence is checked in the repository at call time. If a node is present and alreadyExists
 	 * is true, save() throws. If a node is present and alreadyExists is false, save() overwrites
-	 * that node's data with m_storage. With no node, save() creates one from m_storage and keeps
-	 * the returned node, so a second save() takes the update branch.
+	 * that node's data with m_storage, fetching the node first if none is held. With no node,
+	 * save() creates one from m_storage and keeps the returned node, so a second save() takes the
+	 * update branch.
 	 */
 	public void save() throws Exception {
+		this.writeObjectNode(!this.alreadyExists, true);
+	}
+	
+	/**
+	 * Writes m_storage whether or not a node with this name is present: an existing node gets its
+	 * data replaced, even for an object from the public constructor, and a missing node is created.
+	 */
+	public void saveReplacing() throws Exception {
+		this.writeObjectNode(true, true);
+	}
+	
+	/**
+	 * Writes m_storage only if a node with this name is still present. When it is missing, a
+	 * RepoReferenceNotFoundException is thrown and nothing is created, so a node that was removed in
+	 * the meantime does not come back.
+	 */
+	public void saveExisting() throws Exception {
+		this.writeObjectNode(true, false);
+	}
+	
+	/**
+	 * Looks the node up by global name and keeps it in objectNode. A missing node surfaces as
+	 * NodeNotFoundException and leaves both fields as they were.
+	 */
+	private void fetchObjectNode() throws Exception {
+		this.objectNode = (RepoObjectNode) this.repoClient.getNode(this.globalName, true, false, false, false);
+		this.nodeFound = true;
+	}
+	
+	/**
+	 * Does the work for the three save methods. mayReplace allows writing to a node that is present,
+	 * mayCreate allows creating one that is missing; whatever is not allowed throws before anything
+	 * is written.
+	 */
+	private void writeObjectNode(boolean mayReplace, boolean mayCreate) throws Exception {
 		try {
-			if(RepoStandardObject.objectNodeExists(this.repoClient, this.globalName.toString())) {
-				if(this.alreadyExists)
+			if(this.existsInRepository()) {
+				if(!mayReplace)
 					throw new RepoReferenceNotFoundException("Exception in RepoCustomObject.save() ...\n" + "object " + this.globalName.toString() + " already exists ...\n");
 				
+				// The node may have appeared after construction, or may never have been looked up.
+				if(!this.nodeFound)
+					this.fetchObjectNode();
+				
 				this.objectNode.setData(this.m_storage);
+				this.alreadyExists = false;
 			}
 			else {
+				// Any node held so far is gone, so one that turns up later has to be fetched.
+				this.objectNode = null;
+				this.nodeFound = false;
+				
+				if(!mayCreate)
+					throw new RepoReferenceNotFoundException("Exception in RepoCustomObject.saveExisting() ...\n" + "object " + this.globalName.toString() + " does not exist ...\n");
+				
 				this.objectNode = this.repoClient.createObject(this.globalName, this.m_storage, null);
 				this.alreadyExists = false;
 				this.nodeFound = true;
